The donation status can only say whether there is anything at all, so a screen cannot tell someone who holds badges from someone who only has a recurring donation without checking every tier itself. Let the status answer both questions separately, across all four tiers, so that each screen need not repeat the list and risk missing a tier. The existing combined answer must stay the same.

Right now hasAny is a single condition that joins eight checks with "or": four counts compared with zero and four recurring flags. It mixes two different facts, badges already earned and donations that are still repeating, and returns one boolean for both. A caller that gets true cannot tell which half produced it. The only way to find out is to read four fields and join them again, and the order in hasAny, with platinum first and then gold, silver and bronze counts ahead of the flags, shows how easily a tier could slip out of such a copy.

I want the class to answer each half itself: hasBadges covers the four counts and hasRecurring covers the four flags. hasAny then becomes the "or" of the two. I could leave its long condition alone and put the new methods beside it, but then every tier would be listed twice for the same purpose and the lists could drift apart. Building hasAny from the halves keeps one list per question, so the combined answer cannot disagree with the separate ones. I also prefer plain booleans to a total badge count, because a sum would raise questions about negative counts and overflow that nobody needs answered here.

Two inputs show the difference. With goldBadges at 2 and everything else zero or false, hasAny gives true today and still does; hasBadges gives true and hasRecurring false. With only silverRecurring set and all counts at 0, hasAny is again true before and after, but now hasBadges is false and hasRecurring is true. Today those two statuses look identical through hasAny.

The edge case to preserve is the comparison with zero. A count of -1 does not satisfy "greater than 0", so a status with only negative counts gives false today, and the same comparison in hasBadges keeps it that way. A recurring flag with a zero count in its tier must not be taken for a badge, and a badge must not imply a recurring donation; the two methods share no field, so neither can leak into the other. The checks run in a slightly different order inside hasAny, but they are plain field reads without side effects, so the result does not depend on it. QueueViewModel starts from an empty status and nothing it does there needs to change, since I am only adding methods and keeping hasAny's name and meaning.

The comment at the top describes what hasAny tells, so it should cover the two narrower answers as well. A test should set each of the eight fields alone and check all three methods, which catches a tier left out of either half or a field placed in the wrong one. It should add the all-empty status and one with only negative counts, where all three are false, and one with both a badge and a recurring flag, where all three are true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of donation badge counts and recurring flags for four tiers (gold, silver,
- * bronze, platinum). hasAny tells whether anything is set. equals, hashCode and toString cover all
+ * bronze, platinum). hasBadges tells whether any count is positive, hasRecurring whether any
+ * recurring flag is set, and hasAny whether either holds. equals, hashCode and toString cover all
  * eight fields. The no-argument constructor gives the all-empty status.
  */
 package unnamed;
@@ -40,7 +41,29 @@
      * give false.
      */
     public final boolean hasAny() {
-        return this.platinumBadges > 0 || this.platinumRecurring || this.goldBadges > 0 || this.silverBadges > 0 || this.bronzeBadges > 0 || this.goldRecurring || this.silverRecurring || this.bronzeRecurring;
+        return this.hasBadges() || this.hasRecurring();
+    }
+
+    /**
+     * True when at least one tier has a positive badge count. Recurring flags are ignored, so a
+     * status with only a recurring donation gives false.
+     */
+    public final boolean hasBadges() {
+        return this.platinumBadges > 0
+            || this.goldBadges > 0
+            || this.silverBadges > 0
+            || this.bronzeBadges > 0;
+    }
+
+    /**
+     * True when at least one tier has its recurring flag set. Badge counts are ignored, so a
+     * status with only badges gives false.
+     */
+    public final boolean hasRecurring() {
+        return this.platinumRecurring
+            || this.goldRecurring
+            || this.silverRecurring
+            || this.bronzeRecurring;
     }
 
     @Override
